Pattern fields give no feedback while the user types. Whether the text is acceptable, such as a regular expression that compiles, is only found out later: a dialog runs its own check on the value, or the search simply matches nothing. The field itself should be able to take an optional check of its value, rerun it whenever the text changes, and show a problem right away: red text, with the problem as the tooltip. Code reacting to changes should be able to ask whether the current value passed. Fields without a check must behave exactly as today.

Today the field is a bordered `Text` with a label. The only things it offers around the value are `getValue`, which trims if asked and turns empty into null, `setValue`, and two ways of hearing about modifications. Nothing in it judges the text. One editor in the program already owns a separate `validate(PatternInput)` step that reads `getValue()` and throws. The file search starts a search on every modify event whatever the pattern looks like. So a bad pattern is invisible until some later step rejects it, and the user gets no hint at the place where they are typing.

I want the field to accept a check supplied by the dialog and to keep its look in step with the result. The check is a `java.util.function.Function<String, String>`. It receives the value exactly as `getValue()` returns it, so trimming and null for empty apply. It returns a message describing the problem, or null when the value is fine. I take a standard function type on purpose: it needs no new interface that every caller would have to learn, and a lambda such as one that compiles a regex and returns the exception's description fits it directly. Using the exception-based `ValidationException2` style would force every keystroke through a throw and catch, and it would not give the field a message to display without extra plumbing.

The check runs from a modify listener that the constructor installs. SWT calls listeners in the order they are added, so this one always runs before any listener a caller adds through `addListener` or `addChangeListener`. That ordering is the reason for a second public member: the result of the last check can be read with `getProblem()`. A caller like the file search can then skip `startSearch` while the pattern is broken, and the answer is already fresh when its listener fires. `setValue` goes through `setText`, which fires Modify as well, so programmatic values are checked the same way as typed ones. Setting the check itself runs it once immediately, so the initial value is judged even if it was set before the check.

For display I set the foreground to the display's system red, and I put the message into the tooltip. Restoring the normal state is done with `setForeground(null)`, which SWT treats as "back to the default colour". Because of that I need no `Color` field and no import for it. The tooltip is the delicate part. The directory field sets its own tooltip directly on `editor.text`, bypassing this class. So whenever the field goes from fine to broken, I first remember whatever tooltip the text carries at that moment, and I put that back when the problem disappears. The remembered tooltip is captured at the transition and not in the constructor, so a tooltip a caller sets afterwards is still respected.

The update is skipped when the new message equals the previous one, compared with `Objects.equals`. This avoids resetting colour and tooltip on every keystroke while the text stays broken in the same way. It also keeps the saved tooltip from being overwritten by the error message itself. A change from one message to another goes straight to the new message without touching the saved tooltip, because that only happens when the previous state was fine.

Passing null to the setter removes the check. Running it then computes a null message; if the field was showing a problem, it returns to its normal colour and tooltip. Fields that never get a check behave as now: the listener computes null, finds the stored message already null, and does nothing. `getValue`, `setValue`, the hint and the width handling keep their present code.

An example with a regex check that returns the `PatternSyntaxException` description for bad input and null otherwise. The user types "[a". Today the text stays black, and modify listeners fire with nothing to tell them the value is unusable. With the check, the field turns red, the tooltip shows the syntax description, and `getProblem()` returns that same text inside the caller's own modify listener. Typing "]" to make "[a]" clears the message, the colour goes back to the default, and the earlier tooltip, or none, returns. Clearing the field entirely passes null to the check, and a check that accepts null leaves the field normal.

The class comment and the new members' comments state the contract. The message is computed from the value as `getValue` returns it, null means acceptable, and the check runs before other change listeners. The imports need `java.util.Objects` and `java.util.function.Function`.

A test should pin down several things. Setting a failing check marks the field right away. Typing a valid value restores both colour and a tooltip that was set before the problem appeared. `getProblem()` is already current inside a listener added after construction. `setValue` triggers the check. With no check, foreground and tooltip are never touched.

@@ -8,13 +8,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 /**
  * A labelled single-line text field of a dialog.
+ * An optional check marks the text red and shows its problem as the tooltip while the value is not acceptable.
  */
 public class PatternInput extends Widget implements ValidatedEditor {
 
     final Text text;
     private final boolean trim;
+    @Nullable
+    private Function<String, String> checker;
+    @Nullable
+    private String problem;
+    @Nullable
+    private String normalToolTip;
 
     /**
      * @param trim whether the value is the text without leading and trailing white space
@@ -23,6 +33,8 @@
         super(SwtWidgets.createStyledLabel(label + ":", SWT.NONE, parent), SwtWidgets.createBorderedText(parent, true));
         this.text = (Text) control;
         this.trim = trim;
+        // registered first, so the result is current when listeners added later run
+        text.addListener(SWT.Modify, event -> check());
     }
 
     /**
@@ -66,6 +78,25 @@
     }
 
     /**
+     * Checks the value now and whenever the text changes, before any listener added to this field is called.
+     *
+     * @param checker gets the value as {@link #getValue()} returns it and returns a description of what is wrong
+     *                with it, or null if it is acceptable; null removes the check
+     */
+    public void setChecker(@Nullable Function<String, String> checker) {
+        this.checker = checker;
+        check();
+    }
+
+    /**
+     * @return the problem the check reported for the current value, or null if it passed or there is no check
+     */
+    @Nullable
+    public String getProblem() {
+        return problem;
+    }
+
+    /**
      * @return the text, or null if it is empty
      */
     @Nullable
@@ -77,4 +108,23 @@
     public void setValue(@Nullable String value) {
         text.setText(value != null ? value : "");
     }
+
+    private void check() {
+        final String message = checker != null ? checker.apply(getValue()) : null;
+        if (Objects.equals(message, problem)) {
+            return;
+        }
+        if (problem == null) {
+            normalToolTip = text.getToolTipText();
+        }
+        problem = message;
+        if (message != null) {
+            text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+            text.setToolTipText(message);
+        }
+        else {
+            text.setForeground(null);
+            text.setToolTipText(normalToolTip);
+        }
+    }
 }
